Theme previews in the theme list can show the wrong picture after scrolling. Rows are recycled, but a thumbnail download or a local theme load that began for one item can finish after the row shows another item, and then overwrite it. A stale result can also end up cached under the wrong theme. Local theme drawables are also loaded on the main thread, which can stall scrolling. Each row should always end up showing its own item's preview, with a loading placeholder in the meantime, and local loading should not block the UI.

Right now each bind picks one of three image sources. Items whose theme id is zero or less go through Glide. Non-local subjects use `ContextCompat.getDrawable`. Local subjects read `drawableCache` and, on a miss, post a Runnable to `imvTheme`. That Runnable does not capture the item being bound. It reads the holder field `theme` when it runs, then calls `loadThemeDrawable(context, currentState, theme.getThemeId())`, sets the result on the view and stores it in `drawableCache` under `theme`. Because `theme` is rewritten on every bind, the posted work uses whichever item the recycled holder shows at that moment, not the one that asked for the load.

Here is a concrete case under the present code. A holder binds item A, which has a positive theme id, a local-path subject and no cache entry, so a Runnable is posted. Before the queue reaches it, the holder is rebound to item B, whose theme id is 0. That bind starts a Glide request for B's thumbnail URL. Then the Runnable runs, reads `theme` as B, calls `loadThemeDrawable` with theme id 0, puts that drawable over B's thumbnail, and caches it under B. A never gets its drawable cached. B now has a cache entry too, although B always takes the Glide branch. Even when nothing is rebound in between, `post` only defers the work. It still runs on the main thread, so decoding a local theme picture there can drop frames while scrolling.

The second failure is on the Glide side. Glide cancels an earlier request on an ImageView only when a new Glide request targets that view or the view is cleared through Glide. The other two branches call `setImageDrawable` directly, so Glide never learns that the view moved on. Suppose a holder shows remote item C, the download is still in flight, and the holder is rebound to item D with a positive id while the subject is not a local path. D's drawable is set right away, then C's request completes and replaces it with C's thumbnail. The third gap is the early return in `loadImage`. With a blank URL nothing is set, and the comment says so plainly: the view keeps its previous image, which in a recycled row is some other theme's picture.

So the problem is one thing with three faces. The adapter has no notion of which bind a pending result belongs to. The fix has to give every asynchronous load an identity and check it on delivery. It also has to cancel Glide work when a row switches away from Glide, and make sure every path leaves the view showing either the right image or the placeholder.

For the identity I give `MyViewHolder` an integer `bindGeneration`. `bind` increments it and captures the new value, and `onViewRecycled` increments it as well. When a load finishes it compares the captured value with the holder's current one, and it only touches the view if they match. I considered clearing `theme` to null on recycle instead, but `theme` is what `onClick` reports to the listener, and its comment promises that a tap reports the item most recently bound. A separate counter leaves that contract alone. Comparing the `AppLockItem` itself would also be weaker, because the same item can legitimately be bound again after a rebind in between. The counter tells those two binds apart and the item does not.

The load itself moves into an adapter method that captures the item, its theme id and `currentState` at bind time, so nothing reads mutable holder state later. It runs `loadThemeDrawable` on a single background thread and hands the result back to the main thread through a `Handler` on the main looper. The cache write and the view update both happen there, so `drawableCache`, a plain `HashMap`, is still only touched from the main thread. A non-null result is cached under the item that requested it, whether or not the holder still shows that item. Another row or a later bind can then use it, and the row that asked for it still benefits when it scrolls back.

I chose an executor over simply keeping `post`, because `post` does not take anything off the main thread. It only delays the work. A single thread keeps the order of loads predictable and avoids decoding several large pictures at once. The executor is created on first use and shut down with `shutdownNow` in `onDetachedFromRecyclerView`, and the field is reset to null. If the adapter is attached again later, the next load simply creates a new executor instead of failing on a terminated one. A result that arrives after detach is harmless. The holder check may still pass, but it only sets a drawable on a view that is no longer on screen. One assumption still has to be checked: `AppPrefs.loadThemeDrawable` should be safe to call off the main thread. It probably only reads a file and builds a drawable, which Android permits, but if it touches views or main-thread-only state the executor choice would need revisiting.

For Glide, the non-Glide branches now call `Glide.with(context).clear(imvTheme)` before setting anything. `onViewRecycled` does the same. That cancels any thumbnail request left over from a remote item, so it cannot land on the row later. The call is guarded by a context check, just as `loadImage` already refuses a null context. While a local drawable is loading, the row shows `R.drawable.ic_theme_loading`, the same placeholder the remote branch passes to Glide, so the previous item's picture does not linger during the wait.

In `loadImage`, a null view is still ignored. A null context or a blank URL now sets the placeholder instead of leaving the view alone. When the context exists, any pending Glide request on that view is also cleared first, because the blank-URL case is exactly where a stale download could otherwise still arrive. The comment above that return describes the old behaviour and has to be rewritten, and the summary at the top of the file must now say that local drawables load in the background. The branch order, the `<= 0` test on the theme id, the `isLocalPath` test and the caching key all stay as they are.

Taking the first example again under the new code: A binds with generation 1, shows the loading placeholder, and queues a load for A's own theme id with the current `currentState`. The holder is rebound to B, so the generation becomes 2 and Glide starts for B. When A's drawable arrives it is cached under A, and the generation check (1 against 2) keeps it off the view, so B's thumbnail stays. In the second example, rebinding from C to D clears C's Glide request before D's drawable is set, so D stays on screen.

Callers need nothing new. The activity still builds the adapter with a context, a list and a subject, and still registers itself through `setListener`. `isSelected`, the click path and `getItemCount` are untouched. Because the adapter now overrides `onViewRecycled` and `onDetachedFromRecyclerView`, it relies on the RecyclerView calling those hooks, which is standard behaviour.

A test should pin down four things. First, rebinding a holder from a local-path item to a remote item before the background load completes leaves the remote image in place, and caches the local drawable under the first item. Second, a holder that moves from a remote item to a drawable-resource item keeps the resource after the Glide request would have completed. Third, a blank thumbnail URL shows the loading placeholder rather than the previous image. Fourth, detaching and reattaching the adapter still loads local drawables.

@@ -2,14 +2,17 @@
  * Shows themes in a RecyclerView, each row with a preview image and a check mark on the theme that
  * stored preferences mark as selected. Each bind picks an image source. Items with no positive
  * theme id get a remote thumbnail through Glide. If currentState's id is not a local path, the
- * theme id is used as a drawable resource. Otherwise a drawable is loaded through AppPrefs and
- * kept in a per-adapter cache. Taps go to an optional OnThemeClickListener, set through
+ * theme id is used as a drawable resource. Otherwise a drawable is loaded through AppPrefs on a
+ * background thread and kept in a per-adapter cache; a result only reaches a row if that row still
+ * shows the item it was loaded for. Taps go to an optional OnThemeClickListener, set through
  * setListener.
  */
 package com.app.resource.fingerprint.ui.theme.themestore.view.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppIconHelper;
 import unnamed.AppLockItem;
@@ -49,6 +54,15 @@
      */
     public HashMap<AppLockItem, Drawable> drawableCache = new HashMap<AppLockItem, Drawable>();
 
+    /**
+     * Loads local theme drawables off the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    public ExecutorService drawableLoader;
+
+    /** Delivers loaded drawables back to the main thread, where the cache and views are touched. */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ThemeAdapter(Context context, ArrayList<AppLockItem> themes, LockRecord currentState) {
         this.context = context;
         this.themes = themes;
@@ -77,6 +91,34 @@
 
     public void setListener(OnThemeClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder themeHolder = (MyViewHolder) holder;
+        // A load started for the old item must no longer reach this holder, and a thumbnail
+        // request still running for it is cancelled.
+        themeHolder.bindGeneration++;
+        if (context != null) {
+            Glide.with(context).clear(themeHolder.imvTheme);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (drawableLoader != null) {
+            drawableLoader.shutdownNow();
+            drawableLoader = null;
+        }
+    }
+
+    public ExecutorService getDrawableLoader() {
+        if (drawableLoader == null) {
+            drawableLoader = Executors.newSingleThreadExecutor();
+        }
+        return drawableLoader;
     }
 
     public AppPrefs getThemeManager() {
@@ -131,6 +173,12 @@
          */
         public AppLockItem theme;
 
+        /**
+         * Bumped on every bind and recycle. A background load remembers the value it started with
+         * and only updates the view if the value is unchanged when it finishes.
+         */
+        public int bindGeneration;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -138,6 +186,7 @@
 
         public void bind(final AppLockItem appLockItem) {
             this.theme = appLockItem;
+            final int generation = ++bindGeneration;
             // Visibility is set in both branches because holders are recycled, and a check mark
             // left over from an earlier item would otherwise stay shown.
             if (isSelected(appLockItem)) {
@@ -149,30 +198,64 @@
             // loaded with a loading placeholder.
             if (theme.getThemeId() <= 0) {
                 loadImage(appLockItem.getThumbUrl(), imvTheme, R.drawable.ic_theme_loading);
-            } else if (!AppIconHelper.isLocalPath(currentState.getId())) {
-                imvTheme.setImageDrawable(ContextCompat.getDrawable(context, appLockItem.getThemeId()));
-            } else if (drawableCache.get(theme) != null) {
-                imvTheme.setImageDrawable(drawableCache.get(theme));
             } else {
-                // Loading is deferred to the view's message queue, and the result is cached so
-                // later binds of the same item take the branch above.
-                imvTheme.post(new Runnable() {
+                // A thumbnail request left from an earlier remote item would otherwise finish later
+                // and cover the drawable set below.
+                if (context != null) {
+                    Glide.with(context).clear(imvTheme);
+                }
+                if (!AppIconHelper.isLocalPath(currentState.getId())) {
+                    imvTheme.setImageDrawable(ContextCompat.getDrawable(context, appLockItem.getThemeId()));
+                } else if (drawableCache.get(appLockItem) != null) {
+                    imvTheme.setImageDrawable(drawableCache.get(appLockItem));
+                } else {
+                    // The placeholder hides the previous item's picture until the load finishes.
+                    imvTheme.setImageResource(R.drawable.ic_theme_loading);
+                    loadLocalDrawable(this, appLockItem, generation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable for the given item on a background thread. The item, its theme id and the
+     * current state are captured now, so a later rebind of the holder cannot change what is loaded.
+     * The result is cached under the requesting item, and only shown if the holder has not been
+     * rebound or recycled since.
+     */
+    public void loadLocalDrawable(final MyViewHolder holder, final AppLockItem item, final int generation) {
+        final LockRecord state = currentState;
+        final int themeId = item.getThemeId();
+        getDrawableLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = getThemeManager().loadThemeDrawable(context, state, themeId);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Drawable drawable = getThemeManager().loadThemeDrawable(context, currentState, theme.getThemeId());
-                        imvTheme.setImageDrawable(drawable);
-                        drawableCache.put(theme, drawable);
+                        if (drawable != null) {
+                            drawableCache.put(item, drawable);
+                        }
+                        if (holder.bindGeneration == generation) {
+                            holder.imvTheme.setImageDrawable(drawable);
+                        }
                     }
                 });
-
-            }
-        }
+            }
+        });
     }
 
     public void loadImage(String url, ImageView imageView, int placeholder) {
-        // Returns early on a null context, a blank URL or a null view, so no placeholder is set
-        // and the view keeps its previous image.
-        if (context == null || StringUtils.isBlank(url) || imageView == null) {
+        // A null view is ignored. With no context or a blank URL the placeholder is shown and any
+        // pending request is cleared, so a recycled view does not keep its previous item's image.
+        if (imageView == null) {
+            return;
+        }
+        if (context == null || StringUtils.isBlank(url)) {
+            if (context != null) {
+                Glide.with(context).clear(imageView);
+            }
+            imageView.setImageResource(placeholder);
             return;
         }
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
